The substitute-tax section of quadro RQ can only handle exactly three reserve rows. It always sums column 7 of `primaRiga` and the next two rows, writes the total on the fourth row and puts the set-aside on the fifth. A model whose RQ section lists a different number of reserve rows cannot reuse it, even though the calculation is the same.

Callers should be able to say how many reserve rows are summed. The totals row and the set-aside row then follow those rows. Existing callers, which rely on three rows, must keep getting exactly what they get today.

Today `liquidaComponente` hard-codes the shape of the section in several places. The loop runs from `primaRiga` to `primaRiga+2` inclusive, so it always visits three rows. For each row it liquidates a `SommaColonne` on column 7 with the control level `rc`, then reads that column through `L`. The total goes into column 1 of `primaRiga+3`. Column 3 of that same row gets the substitute tax, computed as the difference of two `determinaImposta` calls. Finally 30% of that tax is written on `primaRiga+4`. The comment above the loop says the same thing in words: the first three rows are summed into the fourth.

The offsets 2, 3 and 4 are not independent constants. They all follow from one fact, the number of reserve rows, but they are written out separately. The totals row appears twice, once when `riga` is set and again inside the `Math.round` expression that reads column 3 for the set-aside. So the class is tied to one layout.

The three models that use it today all fit that layout. They start at rows 11, 17 and 20, and all expect three summed rows. A section with two or four reserve rows would need a copy of this class with different offsets. That is the gap I want to close.

I will store the count in a new field, `numeroRighe`, next to `rc`. At the top of `liquidaComponente` I derive two locals from it: `rigaTotale` as `primaRiga+numeroRighe`, and `rigaAccantonamento` as `rigaTotale+1`. The loop bound becomes `i<primaRiga+numeroRighe`. The totals row, the column-3 read inside the set-aside and the set-aside row all use those locals instead of literal offsets. That leaves a single source for the layout, so the totals row can no longer drift between the place where it is written and the place where its tax is read back.

For compatibility, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant `RIGHE_PREDEFINITE` equal to 3. Every existing call, such as `new SezioneImposteSostitutiveRiserveSospensione(doc, 20, Costanti.BLOCCANTE_NO_BP)`, therefore compiles unchanged and runs with three rows. The `super(doc,"RQ",primaRiga)` call moves into the new constructor, which is also where `rc` and `numeroRighe` are assigned.

I considered two alternatives. One is a protected setter that a caller invokes after construction. But the layout is a property of the section, not something that should change between liquidations. Also, the `q.aggiungi(new ...)` style used by one caller favours passing everything in the constructor. The other is to let callers pass the totals row and set-aside row explicitly. That allows inconsistent combinations, such as a totals row that overlaps a summed row, and the code has no reason to support them. The form reads the totals row right after the reserve rows and the set-aside right after that, so deriving both from a count is the faithful model.

A count below one makes no sense. With zero, the loop would not run, `calcolato` would stay 0, and `rigaTotale` would equal `primaRiga`. The section would then overwrite column 1 of its own first row with zero. I reject such values in the constructor with an `IllegalArgumentException` that carries the bad value. That fails at setup, when a model is assembled, rather than silently producing a wrong declaration. I impose no upper bound, because the row codes are built with `Util.formNum(3, ...)`, and any plausible row count stays within three digits.

One existing detail needs care: the row 024 special case. The code compares `codice` against the literal `quadro+"024001"+"00000001"` and, on a match, switches the set-aside to column 7 of that row. This is keyed on the absolute row number, not on an offset. With `primaRiga` 20 and three rows, the set-aside lands on row 024 exactly as before. I leave the check keyed on the literal, since it describes a particular form row rather than the section's shape. I add a short remark to its comment saying it applies whatever the row count, so nobody later assumes it moves with `numeroRighe`.

Two examples show the effect. A caller passing 11 with the default count sums rows 011, 012 and 013, which is `i` from 11 while `i<14`. It writes the total on row 014 and the set-aside on row 015. The present lines give the same rows through `primaRiga+2`, `+3` and `+4`. If those three rows hold 1,000,000, 600,000 and 400,000 in column 7, column 1 of row 014 becomes 2,000,000 in both versions. Column 3 and the 30% set-aside follow identically, since `determinaImposta` and the 0.30 factor are untouched.

Now take a section starting at 17 with `numeroRighe` set to 2. It sums rows 017 and 018, writes the total on row 019 and the set-aside on row 020. The present code has no way to express this. It would sum 017 to 019 and put the total on 020.

Outside the method, the file header comment describes a sum of three rows into the fourth with the set-aside on the fifth, and the loop comment speaks of "prime tre righe" and "quarta". Both become false once the count varies, so I reword them in terms of the configured rows, the row that follows them and the row after that, noting three as the default. The Javadoc of the new field and constructor states the same relation.

A test should pin down that the three-argument constructor produces exactly the same field codes and values as before. For a start row of 20, the codes should be `RQ023001`, `RQ023003` and, through the 024 rule, `RQ024007`. It should also check that a count of 2 moves the totals to `primaRiga+2` and the set-aside to `primaRiga+3`, and that a count of 0 or a negative count is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Sums column 7 of three RQ rows into column 1 of the fourth row and computes the substitute tax
- * on that amount. A 30% first-instalment set-aside then goes on the fifth row. Each of the three
- * rows is first liquidated through a SommaColonne on column 7 before its value is read.
+ * Sums column 7 of a number of RQ rows (three unless the caller says otherwise) into column 1 of
+ * the row that follows them and computes the substitute tax on that amount. A 30% first-instalment
+ * set-aside then goes on the row after the totals row. Each summed row is first liquidated through
+ * a SommaColonne on column 7 before its value is read.
  */
 package zallavo.IDTE.modUNICO2009;
 
@@ -20,6 +21,17 @@
 	protected int rc;
 
 	/**
+	 * Number of rows, starting at primaRiga, whose column 7 is summed. The totals row is the one
+	 * right after them and the set-aside row is the one after the totals row.
+	 */
+	protected int numeroRighe;
+
+	/**
+	 * Number of summed rows used when the caller does not give one.
+	 */
+	public static final int RIGHE_PREDEFINITE=3;
+
+	/**
 	 * Calcola le righe del quadro RQ
 	 */
 
@@ -28,12 +40,17 @@
 	    double calcolato=0;
 	    String riga=Util.formNum(3,primaRiga);
 
+	    // The totals row follows the summed rows; the set-aside row follows the totals row.
+	    int rigaTotale=primaRiga+numeroRighe;
+	    int rigaAccantonamento=rigaTotale+1;
+
 	    /*
-	     * Somma delle col. 7 delle prime tre righe nella col. 1 della quarta
+	     * Somma delle col. 7 delle righe da sommare (tre se non indicato)
+	     * nella col. 1 della riga successiva
 	     */
 
 	    calcolato=0;
-	    for (int i=primaRiga;i<=primaRiga+2;i++) {
+	    for (int i=primaRiga;i<primaRiga+numeroRighe;i++) {
 
     	   // Liquidating the row before L reads its column 7 is the order the sum relies on.
     	   Riga r=new SommaColonne(doc,quadro,i,7,rc);
@@ -41,7 +58,7 @@
            calcolato+=L(quadro+Util.formNum(3,i)+"007"+"00000001");
 	    }
 
-	    riga=Util.formNum(3,primaRiga+3);
+	    riga=Util.formNum(3,rigaTotale);
 	    String codice=quadro+riga+"001"+"00000001";
 
 	    inserisciCampo(codice,calcolato);
@@ -71,16 +88,17 @@
 	     *  Col. 4 Accantonamento 1a rata
 	     */
 
-	    riga=Util.formNum(3,primaRiga+4);
+	    riga=Util.formNum(3,rigaAccantonamento);
 	    codice=quadro+riga+"001"+"00000001";
 
 	    // When the target is row 024 column 1, column 7 of that row is used instead.
+	    // This rule follows the row number itself, whatever the number of summed rows.
 	    if (codice.equals(quadro+"024001"+"00000001"))
 	    	codice=quadro+riga+"007"+"00000001";
 
 	    // Example: a column 3 of 260,000 gives an instalment of 78,000.
 	    calcolato=Math.round(
-	    		L(quadro+Util.formNum(3,primaRiga+3)+"003"+"00000001")*0.30);
+	    		L(quadro+Util.formNum(3,rigaTotale)+"003"+"00000001")*0.30);
 
         inserisciCampo(codice,calcolato);
         controllaMoltiplicazione(codice,calcolato,Costanti.CONFERMA);
@@ -89,8 +107,21 @@
 
 	public SezioneImposteSostitutiveRiserveSospensione(ContenutoDocumento doc,int primaRiga, int rc) {
 
+		this(doc,primaRiga,rc,RIGHE_PREDEFINITE);
+
+	}
+
+	/**
+	 * Section whose column 7 is summed over numeroRighe rows starting at primaRiga. The totals
+	 * go on row primaRiga+numeroRighe and the set-aside on the row after it.
+	 */
+	public SezioneImposteSostitutiveRiserveSospensione(ContenutoDocumento doc,int primaRiga, int rc, int numeroRighe) {
+
 		super(doc,"RQ",primaRiga);
+		if (numeroRighe<1)
+			throw new IllegalArgumentException("numeroRighe deve essere almeno 1: "+numeroRighe);
 		this.rc=rc;
+		this.numeroRighe=numeroRighe;
 
 	}
 
